When the trail screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets what the user asked for. The keyword, the sort order and radius, the town, the categories and the length, time and consumption ranges all fall back to their defaults, so the list returns unfiltered. Users then have to enter everything again. A rebuilt screen should load the same search as before, and the search bar should show the keyword that is in effect. A screen opened for the first time must behave as it does now.

The whole query of this screen lives in plain fields of TrailFragment. currentTown, currentCategory and the three range lists start as empty lists, currentDistance starts at 0, keyword starts as an empty string and type starts as SportSortType.DISTANCE. The search bar and the two dialogs write into those fields, and updateData packs them into one SportTrailModel.Param for getAllTrail. That works as long as the fragment instance stays alive.

It stops working when Android replaces the instance. After a configuration change, or after the process is killed in the background, the framework creates a new fragment and passes the saved Bundle to onCreate. The code there hands savedInstanceState to super.onCreate, calls initLocation and goes on to build the view model. No query field is read from the Bundle, so each one keeps its initial value, and the first updateData from onResume asks for the default list.

Take a user who submits the keyword "lake", picks a radius of 5 and chooses the length ranges 0 to 5 and 10 to 20. Under the present lines, a rotation produces a fragment with keyword "", currentDistance 0 and an empty currentLengthRanges, and the next request carries exactly those values. Under the new lines, the request carries "lake", 5 and the same two ranges in the same order.

The view model does not solve this by itself. It probably survives a rotation and still holds the filtered trails for a moment, but the reload on resume then replaces them with the result of the default query. Moving the query fields into the view model would cover rotation only, because an ordinary ViewModel is lost when the process dies. It would also mean changing a class that this fragment merely uses. The instance state covers both cases and keeps the fields where the dialogs already write them.

So I override onSaveInstanceState to write every query field, and I read them back in onCreate through a private restoreQueryState. I call it right after initLocation, which is still before the first updateData. TrailCycling, TrailMountaineer and TrailNear all pass savedInstanceState on to super.onCreate, so they get the behaviour without any change of their own. On a first launch savedInstanceState is null, restoreQueryState is not called, and the fields keep their present defaults.

Most fields map directly onto Bundle types. The keyword is a String, the radius is an Int, and the town and category lists become IntArrays. The sort type goes in with putSerializable, which relies on SportSortType being an enum. It probably is one, and the compiler will confirm it. Storing the constant itself is safer than storing its ordinal, because an ordinal would change meaning if the constants were ever reordered.

The range lists need a little more work, because android.util.Range is neither Parcelable nor Serializable. I flatten each list into an IntArray of lower and upper bounds, so 0 to 5 and 10 to 20 become 0, 5, 10, 20. Reading takes the numbers two at a time and builds a Range from each pair. The writer always emits both bounds, so the array length is always even and no half pair can occur. An empty list becomes an empty array and comes back as an empty list, which still means that no range is selected.

The preselected category needs care. currentCategoryId is a public property, so code outside the fragment can set it, and -1 means that there is none. While it is still waiting for the filter dialog it belongs to the state too, so I save it. On restore I take the saved value only if the property is still -1, because a value that someone has set on the new instance is more recent than the saved one. If the id was already merged into currentCategory before the save, the category list carries it back regardless.

The search bar has to agree with the restored keyword. The text field inside SearchView probably restores its own text from the view hierarchy state, which today can leave a word in the bar while the keyword field is empty. I do not want to depend on that internal detail, so onViewCreated now puts a non-empty keyword into the bar explicitly. Any text that the view restores afterwards still wins, so a half-typed word is not lost by this.

The order of the calls in onViewCreated matters. setQuery runs before setOnQueryTextListener, so filling the bar cannot invoke our callbacks and trigger a load before the fragment has resumed. Passing false as the second argument means that the query is not submitted either. An empty keyword is skipped altogether, which leaves the bar of a fresh screen untouched. The same lines also help when only the view is rebuilt and the fragment instance survives, because keyword still holds its value in that case.

I keep the Bundle keys in a private companion object and give them a common "trail_" prefix. BaseFragment or a subclass may write to the same Bundle, and the prefix makes a collision unlikely. Keeping the companion private adds nothing to what other classes can call on TrailFragment.

Some things are deliberately not stored. mapDataList is rebuilt on every updateData, so saving it would only duplicate data, and the location is fetched again by initLocation. The filter dialog keeps its own idea of what is ticked. After a process death it may therefore open without the restored choices marked, even though the list honours them. That still has to be checked, and it would be a matter for the dialog rather than for this fragment.

A few comments have to follow the code. The one on currentDistance says that the value stays 0 until the sort dialog submits a radius, and the one on the range lists says that they are replaced when the filter dialog submits. Both now also have to mention restored state. The header comment describes where the query state lives, so it should say that this state survives the fragment being recreated.

A test should launch the fragment, set a keyword, a radius, a category and two length ranges, recreate it, and compare the next SportTrailModel.Param with the previous one. It should check that the order of the ranges is kept and that empty lists stay empty. It should also check that the bar shows the keyword, and that a launch without saved state still sends the defaults. One more case is worth pinning down: a currentCategoryId that is set on the new instance before onCreate must not be overwritten by the saved one.

@@ -5,6 +5,8 @@
  * call updateData. updateData packs every field into one SportTrailModel.Param for the view
  * model's getAllTrail. The view model's trails LiveData drives the RecyclerView: each emission
  * builds a new ListAdapter, which binds rows using the view model's image, type and level lookups.
+ * The query state is also written to the saved instance state and read back in onCreate, so a
+ * recreated fragment repeats the search that the user had set up.
  */
 package com.melvitix.taichung.controller.sport.page.base
 
@@ -61,23 +63,43 @@
     open var sportType: SportType = SportType.ALL
     private var currentTown = listOf<Int>()
     /**
-     * Stays 0 until the sort dialog submits a radius.
+     * Stays 0 until the sort dialog submits a radius or a saved radius is restored.
      */
     private var currentDistance = 0
     private var currentCategory = listOf<Int>()
     /**
      * The three range lists start empty and are replaced as a group each time the filter dialog
-     * submits.
+     * submits, or once in onCreate when saved state is restored.
      */
     private var currentLengthRanges = listOf<Range<Int>>()
     private var currentConsumptionRanges = listOf<Range<Int>>()
     private var currentTimeRanges = listOf<Range<Int>>()
+    /**
+     * The last submitted search text. It is put back into the search bar whenever the view is
+     * created again.
+     */
     private var keyword = ""
     private var type = SportSortType.DISTANCE
     /**
      * Null until the first updateData, then rebuilt from scratch on every call.
      */
     var mapDataList: ArrayList<MapModel>? = null
+
+    /**
+     * Keys of the query state in the saved instance state. The "trail_" prefix keeps them apart
+     * from anything that a base class or a subclass stores in the same Bundle.
+     */
+    private companion object {
+        const val STATE_KEYWORD = "trail_keyword"
+        const val STATE_SORT_TYPE = "trail_sort_type"
+        const val STATE_DISTANCE = "trail_distance"
+        const val STATE_TOWN = "trail_town"
+        const val STATE_CATEGORY = "trail_category"
+        const val STATE_PRESELECTED_CATEGORY = "trail_preselected_category"
+        const val STATE_LENGTH_RANGES = "trail_length_ranges"
+        const val STATE_TIME_RANGES = "trail_time_ranges"
+        const val STATE_CONSUMPTION_RANGES = "trail_consumption_ranges"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,6 +113,9 @@
         // Runs in onCreate, so it comes before the first updateData from onResume, which reads
         // location.
         initLocation()
+        // Null on a first launch, in which case every query field keeps its default. Restoring here
+        // also comes before the first updateData, so that load already uses the saved query.
+        savedInstanceState?.let { restoreQueryState(it) }
         viewModel = ViewModelProvider(
             this,
             SportTrailViewModelFactory(SportRepository(), ImageRepository())
@@ -129,6 +154,11 @@
             searchPlate.background = null
             val closeBtn: View = findViewById(R.id.search_close_btn)
             closeBtn.isEnabled = false
+            // Shows the keyword that is in effect when the view is created again. This happens
+            // before the listener is set, so filling the bar does not start a search.
+            if (keyword.isNotEmpty()) {
+                setQuery(keyword, false)
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     searchBarSubmit(query)
@@ -214,6 +244,58 @@
     }
 
     /**
+     * Saves every field that updateData sends as the user's choice. The location and mapDataList
+     * are left out, because both are obtained again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putSerializable(STATE_SORT_TYPE, type)
+        outState.putInt(STATE_DISTANCE, currentDistance)
+        outState.putIntArray(STATE_TOWN, currentTown.toIntArray())
+        outState.putIntArray(STATE_CATEGORY, currentCategory.toIntArray())
+        outState.putInt(STATE_PRESELECTED_CATEGORY, currentCategoryId)
+        putRanges(outState, STATE_LENGTH_RANGES, currentLengthRanges)
+        putRanges(outState, STATE_TIME_RANGES, currentTimeRanges)
+        putRanges(outState, STATE_CONSUMPTION_RANGES, currentConsumptionRanges)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry leaves the field at its default value.
+     */
+    private fun restoreQueryState(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD, "")
+        type = state.getSerializable(STATE_SORT_TYPE) as? SportSortType ?: SportSortType.DISTANCE
+        currentDistance = state.getInt(STATE_DISTANCE, 0)
+        currentTown = state.getIntArray(STATE_TOWN)?.toList() ?: listOf()
+        currentCategory = state.getIntArray(STATE_CATEGORY)?.toList() ?: listOf()
+        // A category that was set on this new instance is more recent than the saved one, so it is
+        // kept.
+        if (currentCategoryId == -1) {
+            currentCategoryId = state.getInt(STATE_PRESELECTED_CATEGORY, -1)
+        }
+        currentLengthRanges = getRanges(state, STATE_LENGTH_RANGES)
+        currentTimeRanges = getRanges(state, STATE_TIME_RANGES)
+        currentConsumptionRanges = getRanges(state, STATE_CONSUMPTION_RANGES)
+    }
+
+    /**
+     * Range cannot be stored in a Bundle, so the bounds are written one after the other. Example:
+     * the ranges 0 to 5 and 10 to 20 become [0, 5, 10, 20].
+     */
+    private fun putRanges(state: Bundle, key: String, ranges: List<Range<Int>>) {
+        state.putIntArray(key, ranges.flatMap { listOf(it.lower, it.upper) }.toIntArray())
+    }
+
+    /**
+     * Reads the bounds written by putRanges in pairs and keeps the order of the ranges.
+     */
+    private fun getRanges(state: Bundle, key: String): List<Range<Int>> {
+        val bounds = state.getIntArray(key) ?: return listOf()
+        return bounds.toList().chunked(2) { Range(it[0], it[1]) }
+    }
+
+    /**
      * Every call sends the full current state, so a change from any one control keeps all the
      * other filters.
      */
